The reward ratio product entity has five properties, Id, OfferRewardRatioId, ProductCode, Product and OfferRewardRatioPack, but only Product can be used in code through a handle on the class. Anything that needs the product code, the ratio id or the pack has to look the property up again by its string name, where a typo compiles without complaint. All five properties should be reachable from the class, both as handles and as values read directly from a record. Existing names, the parcel format and the set of registered properties must stay as they are.

The static block looks up five properties on EntityClasses.offerRewardRatioProductModel by calling u with each name. For Product the result goes into productProperty. For Id, OfferRewardRatioId, ProductCode and OfferRewardRatioPack the call is made and its result is dropped. So the class already has every handle in its hands once, at initialization, and lets four of the five go. That is the whole gap: the work is done, but nothing keeps it.

The effect falls on whoever wants one of those four. The offers adapter reads the product of a row by passing OfferRewardRatioProductModel.productProperty to getDataValue, which is short and checked by the compiler. The same code wanting the product code would have to write the property name as a literal and look it up on the entity type itself. Wanting the ratio id to group rows, or the pack to display it, leads to the same detour.

I keep the four results in static fields named after the pattern that productProperty sets: idProperty, offerRewardRatioIdProperty, productCodeProperty and offerRewardRatioPackProperty. They are public static volatile Property, exactly like the existing one. The calls to u keep their order and their arguments, so whatever that method does on the entity type happens as before. The type fits, because the same method on the same object is already assigned to a Property field for Product.

One trap needs respect here. The block runs before the field declarations further down, and a static field with an initializer is set again when execution reaches its declaration. The present comment warns about this for productProperty only. With five fields in the same position the warning has to cover all of them, so I reword it and place it above the first assignment. The new declarations carry no initializer, not even null, since an explicit null would wipe out the handle just stored. I also considered giving each declaration its own lookup and leaving the block alone, but that would look every name up twice and spell it in two places.

Handles alone serve queries and generic reads, but reading a value from a record is the everyday case, and it should not require knowing which static field goes with which column. I therefore add five small instance methods, getId, getOfferRewardRatioId, getProductCode, getProduct and getOfferRewardRatioPack. Each passes its handle to the inherited getDataValue, the same call the adapter makes for the product. I include Product so that the set is complete and nobody has to remember which property is the exception.

The return type is DataValue and not String or a numeric type. These lines name the properties but do not state their data types, and a cast based on a guess would fail at run time on the first wrong one. DataValue is what the adapter already receives from the same call, so callers can treat the result the way they do now. Typed getters can follow once the metadata has been checked. The only new import is DataValue, from the library package that already supplies EntityValue and Property.

Take a record whose ProductCode is P100. Today a caller has to fetch the handle with u("ProductCode") on the entity type and pass it to getDataValue; if it writes "ProductCod" instead, the compiler accepts it and the mistake probably surfaces only when the screen runs. With the new lines, getProductCode() on that record returns the data value holding P100, and a misspelled method or field name does not compile. For Product, getProduct() returns the same thing as getDataValue(productProperty), because that is literally its body.

A record fetched without one of its properties is the edge case to think about. The new methods add no handling of their own: whatever getDataValue does for a property that was not loaded, they do as well, whether that is a null or an exception. That matters most for Product and OfferRewardRatioPack, which are probably related entities that arrive only when a query asks for them. Hiding that behind a default would make a missing expansion look like an empty value. Parcelling is untouched: writeToParcel still writes the one JSON string it writes now, and the methods hold no state of their own. The offer details fragment builds its query from the product handle, and neither that name nor productProperty changes.

A test should pin two things. First, after the class is initialized all five handles are non-null and each one belongs to the property its name promises, which guards both against a later initializer on a declaration and against two names being swapped. Second, on a record with distinct values in Id, OfferRewardRatioId and ProductCode, each method returns its own value and not a neighbour's. Since the five bodies differ only in the handle they pass, a copying slip is the most likely fault, and distinct values are what expose it.

@@ -6,6 +6,7 @@
 import app.parcel.EntityClasses;
 import app.parcel.OfferModelCreator;
 
+import com.sap.cloud.mobile.odata.DataValue;
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.Property;
@@ -23,13 +24,13 @@
     /* region metadata definition (start) */
     static {
         // Runs once, at class initialization, before any instance exists.
-        EntityClasses.offerRewardRatioProductModel.u("Id");
-        EntityClasses.offerRewardRatioProductModel.u("OfferRewardRatioId");
-        EntityClasses.offerRewardRatioProductModel.u("ProductCode");
-        // productProperty is assigned before its declaration below. Giving that declaration an
-        // initializer would overwrite this value after the block runs.
+        // Every handle is assigned before its declaration below. Giving one of those declarations
+        // an initializer would overwrite its value after the block runs.
+        idProperty = EntityClasses.offerRewardRatioProductModel.u("Id");
+        offerRewardRatioIdProperty = EntityClasses.offerRewardRatioProductModel.u("OfferRewardRatioId");
+        productCodeProperty = EntityClasses.offerRewardRatioProductModel.u("ProductCode");
         productProperty = EntityClasses.offerRewardRatioProductModel.u("Product");
-        EntityClasses.offerRewardRatioProductModel.u("OfferRewardRatioPack");
+        offerRewardRatioPackProperty = EntityClasses.offerRewardRatioProductModel.u("OfferRewardRatioPack");
     }
     /* end region metadata definition */
 
@@ -57,7 +58,11 @@
      */
     /* region property handles (start) */
 
+    public static volatile Property idProperty;
+    public static volatile Property offerRewardRatioIdProperty;
+    public static volatile Property productCodeProperty;
     public static volatile Property productProperty;
+    public static volatile Property offerRewardRatioPackProperty;
     /* end region property handles */
 
 
@@ -75,6 +80,44 @@
         out.writeString(entityUrl);
     }
 
+    /* region property values (start) */
+
+    /**
+     * Reads the Id property of this record, as getDataValue does for its handle.
+     */
+    public final DataValue getId() {
+        return getDataValue(idProperty);
+    }
+
+    /**
+     * Reads the OfferRewardRatioId property of this record.
+     */
+    public final DataValue getOfferRewardRatioId() {
+        return getDataValue(offerRewardRatioIdProperty);
+    }
+
+    /**
+     * Reads the ProductCode property of this record.
+     */
+    public final DataValue getProductCode() {
+        return getDataValue(productCodeProperty);
+    }
+
+    /**
+     * Reads the Product property of this record.
+     */
+    public final DataValue getProduct() {
+        return getDataValue(productProperty);
+    }
+
+    /**
+     * Reads the OfferRewardRatioPack property of this record.
+     */
+    public final DataValue getOfferRewardRatioPack() {
+        return getDataValue(offerRewardRatioPackProperty);
+    }
+    /* end region property values */
+
     /**
      * The exact field name CREATOR is required by Android. 23 is distinct among the Offer models.
      */
